The keep-alive service always connects to whatever device is currently set as the connected device, even though callers already name the device by MAC. Callers should be able to give the device's IP address explicitly, so the keep-alive reaches the intended device even if the current device changes before the worker connects.

Today newIntent records only the failure callback and the device MAC in static fields. The worker thread later builds its address from GlobalApplication.mCurrentConnectDevice.getDeviceIp() at connect time. The MAC and the IP therefore come from two different sources at two different moments. If the globally current device is switched between newIntent and the worker reaching connect, the session goes to a different device than the one the MAC names. Any failure is then reported through onKeepAliveFailed with the wrong MAC. The caller usually knows which device it means, so it should be able to say where to connect.

I want to keep the intent-less design the file already uses, so the IP goes into a static field beside mDeviceMac rather than into an Intent extra. The existing three-argument newIntent stays for the current caller in the SDK and delegates to a new four-argument overload with a null IP. That keeps its behaviour exactly as it is today. Because the fields are static, the old overload has to actively reset the IP to null. Otherwise a previous explicit IP would leak into a later start that did not ask for one. Delegating covers this, since every call assigns all three fields.

When an IP is given, the worker connects to it on port 14843 and never touches the global device. When it is null, the worker falls back to the current connected device as before. Only null triggers the fallback. An empty string is passed through as given, because guessing at what the caller meant would hide mistakes. The comment above the connect call describes only the global source, so it needs rewording. A Robolectric test could start the service after the four-argument newIntent and check that the connect target is the given address. A second test could check that a following three-argument call falls back again.

For example, suppose the current device has IP 192.168.1.5 and the caller wants MAC AA:BB at 192.168.1.9. Today the service connects to 192.168.1.5:14843. With the explicit overload it connects to 192.168.1.9:14843. With the old overload it still connects to 192.168.1.5:14843.

@@ -45,10 +45,20 @@
      */
     private static StartMonitorDeviceHandler.OnKeepAliveFilterInterface mOnKeepAliveFilterInterface;
     private static String mDeviceMac;
+    private static String mDeviceIp;
 
     public static Intent newIntent(Context packageContext, StartMonitorDeviceHandler.OnKeepAliveFilterInterface onKeepAliveFilterInterface, String deviceMac) {
+        return newIntent(packageContext, onKeepAliveFilterInterface, deviceMac, null);
+    }
+
+    /**
+     * @param deviceIp IP to keep alive; when null, the IP of GlobalApplication.mCurrentConnectDevice
+     *                 is used at connect time.
+     */
+    public static Intent newIntent(Context packageContext, StartMonitorDeviceHandler.OnKeepAliveFilterInterface onKeepAliveFilterInterface, String deviceMac, String deviceIp) {
         mOnKeepAliveFilterInterface = onKeepAliveFilterInterface;
         mDeviceMac = deviceMac;
+        mDeviceIp = deviceIp;
         Intent intent = new Intent(packageContext, KeepAliveService.class);
         return intent;
     }
@@ -84,9 +94,11 @@
                     connector.setConnectTimeoutMillis(10000);
                     connector.setConnectTimeoutCheckInterval(10000);
                     LogUtils.i("exception","before connect ");
-                    // Connects to the IP of GlobalApplication.mCurrentConnectDevice; the attempt
+                    // Connects to the IP given to newIntent, or to the IP of
+                    // GlobalApplication.mCurrentConnectDevice when none was given; the attempt
                     // times out after 10 seconds.
-                    ConnectFuture connFuture = connector.connect(new InetSocketAddress(GlobalApplication.mCurrentConnectDevice.getDeviceIp(), 14843));
+                    String deviceIp = mDeviceIp != null ? mDeviceIp : GlobalApplication.mCurrentConnectDevice.getDeviceIp();
+                    ConnectFuture connFuture = connector.connect(new InetSocketAddress(deviceIp, 14843));
                     LogUtils.i("exception","after connect ");
                     connFuture.awaitUninterruptibly();
                     LogUtils.i("exception","before get session :"+System.currentTimeMillis());
